In the settle row model, every getter that exposes a cancel or reduce limit-settle control carries its own copy of the same "is there a handler yet" test and null fallback. The rule that these controls are absent until the handler is initialised is therefore spelled out four times, and the fields do not show which part of a row can actually change. State that rule once and make the row's fixed state evident, so a further control cannot drift from it. Callers must see the same getters, the same controls and the same nulls as today.

The row hands out four controls that belong to a CancelLimitSettleHandler: the lot size spin field, the cancel check box, and the auto and custom reduce radio buttons. Each of the four getters tests cancelHandler against null, returns one value from the handler if it is there, and otherwise returns null. The only thing that differs between them is which handler getter is called. Everything else is the same four-line body, with a small spelling difference in getSpinFieldLotSize, which writes this.cancelHandler in the test and plain cancelHandler in the return.

The cause is that "no handler yet" is a state of the row, but it is treated as a detail of each getter. Only getSpinFieldLotSize has a comment saying it returns null until initClsHandler has been called; the other three behave identically and say nothing. Anyone adding a fifth control has to notice the pattern and copy it. If they forget, the result is a NullPointerException on a row whose handler has not been built, which is easy to miss because an initialised row works fine.

The fields blur the same point. All four are declared as plain mutable fields, and the constructor assigns cancelHandler = null explicitly alongside the three real arguments. Reading that, I cannot tell at a glance that order, cancelLimitSettle and resources are settled at construction while the handler arrives later. Marking the three as final makes the compiler hold that distinction, and the explicit null goes away because a reference field already starts as null. I move cancelHandler below them and give it a short comment with the rule, since that is where a reader will look for it.

For the getters I want one private method, fromHandler, that takes a Function from the handler to some control type and applies it only when a handler exists. Each getter then becomes a single line passing a method reference such as CancelLimitSettleHandler::getSpinFieldLotSize. The type parameter is inferred from the getter's own return type, so LotSpinField, JCheckBox and JRadioButton come back without a cast. Because the handler getters are already called from here without any exception handling, they fit Function as they are.

I considered collapsing each body to a conditional expression instead. That is shorter, but it keeps four copies of the decision and only makes them narrower. Creating the handler in the constructor would remove the null state altogether, but it changes what callers observe: the market order ticket panel compares getSpinFieldLotSize and getBtnCustomReduceLimitSettle with null before using them, so an early handler could send it down a different path. Wrapping the results in Optional would break those same callers. The null contract has to stay, so the right move is to express it once.

Take a row built with cancelLimitSettle false and no handler initialised. Under the present lines getchbCancelLimitSettle finds cancelHandler null, skips the if block and returns null. Under the new lines it calls fromHandler, which finds cancelHandler null and returns null before the function is ever applied. The flag's value plays no part in either version, because the getter looks only at whether the handler exists.

Now take the same row once a handler is in place, and suppose the handler's custom reduce radio button is some instance r. Today getBtnCustomReduceLimitSettle passes the null test and returns r from getCustomReduceLimitSettleRadioButton. Afterwards fromHandler passes its own test, applies the method reference to the current cancelHandler, and returns the same r. Nothing is copied or remembered between calls, so if the field later points at a different handler, the next call reads from that one, just as it does now. If the handler itself returns null for a control, both versions pass that null on.

The method reference names the class and not the field, and that choice matters. Writing cancelHandler::getSpinFieldLotSize would evaluate the field when the reference is created and throw on a null handler, before any check inside the helper could run. With the class-qualified form the handler is supplied only by apply, after the check. That is the one trap here, and it is a good reason to keep the parameter typed as a function of CancelLimitSettleHandler and not as a plain Supplier.

Outside these lines little should need to move. The public signatures and constructor parameters are unchanged, so callers compile as before, and the new import is java.util.function.Function from the standard library. It does mean the source level must be Java 8 or later, which still has to be checked against the build settings, since nothing in these lines used a method reference before. Making the three fields final is safe for ordinary code because they are private; any reflective writes to them would be a surprise, and I think that is improbable.

A test should pin down both sides of the contract. On a freshly constructed row, all four control getters return null and none of them throws. After initClsHandler, each getter returns the very instance that the matching getter on getCancelLimitSettleHandler returns, compared by identity. Comparing the auto and custom buttons separately is worthwhile, because both are JRadioButton and the compiler would not notice if the two method references were swapped. That mix-up is the likeliest slip in a refactor of this shape.

@@ -13,24 +13,28 @@
 import com.zalrilio.model.FXOrder;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 public class MarketSettleRow {
 
-    private FXOrder order;
-    private CancelLimitSettleHandler cancelHandler;
+    private final FXOrder order;
     /**
      * This flag is passed to the handler when initClsHandler creates it.
      */
-    private boolean cancelLimitSettle;
-    private RS resources;
+    private final boolean cancelLimitSettle;
+    private final RS resources;
+    /**
+     * This is null until initClsHandler has been called. It is the only field that changes after
+     * construction.
+     */
+    private CancelLimitSettleHandler cancelHandler;
 
     public MarketSettleRow(FXOrder order, boolean cancelLimitSettle, RS resources) {
         this.order = order;
         this.cancelLimitSettle = cancelLimitSettle;
-        this.cancelHandler = null;
         this.resources = resources;
     }
 
@@ -54,31 +58,30 @@
      * This returns null until initClsHandler has been called.
      */
     public LotSpinField getSpinFieldLotSize() {
-        if (this.cancelHandler != null) {
-            return cancelHandler.getSpinFieldLotSize();
-        }
-        return null;
+        return fromHandler(CancelLimitSettleHandler::getSpinFieldLotSize);
     }
 
     public JCheckBox getchbCancelLimitSettle() {
-        if (cancelHandler != null) {
-            return cancelHandler.getCancelLimitSettleCheckBox();
-        }
-        return null;
+        return fromHandler(CancelLimitSettleHandler::getCancelLimitSettleCheckBox);
     }
 
     public JRadioButton getBtnAutoReduceLimitSettle() {
-        if (cancelHandler != null) {
-            return cancelHandler.getAutoReduceLimitSettleRadioButton();
-        }
-        return null;
+        return fromHandler(CancelLimitSettleHandler::getAutoReduceLimitSettleRadioButton);
     }
 
     public JRadioButton getBtnCustomReduceLimitSettle() {
-        if (cancelHandler != null) {
-            return cancelHandler.getCustomReduceLimitSettleRadioButton();
+        return fromHandler(CancelLimitSettleHandler::getCustomReduceLimitSettleRadioButton);
+    }
+
+    /**
+     * Reads one control from the current handler. This returns null, without applying the getter,
+     * until initClsHandler has been called.
+     */
+    private <T> T fromHandler(Function<CancelLimitSettleHandler, T> getter) {
+        if (cancelHandler == null) {
+            return null;
         }
-        return null;
+        return getter.apply(cancelHandler);
     }
 
     /**
